The push SDK's debug mode is hard-wired on, and a comment even reminds us to turn it off for release. Nothing does that, so every release build logs push traffic. Bugly has the opposite problem: its debug switch is hard-wired off, so development builds get no SDK diagnostics. Both switches should follow whether the running build is debuggable, with no hand edit before each release. Other code in the app should also be able to ask whether the current build is debuggable. Existing behaviour such as version lookup must stay as it is.

Today `onCreate` sets up the SDKs in a fixed order and passes literal debug flags to two of them. `JPushInterface.setDebugMode(true)` is called unconditionally, and the comment above it says to switch it off for release builds. Then both `Bugly.init` and `CrashReport.initCrashReport` get `false` as their debug argument. A release build therefore ships with push debugging on, and a development build runs Bugly with its debug output off. The cause is plain: neither flag is tied to anything about the build. Each is a constant that someone has to remember to flip.

What I want is one source of truth for "is this a debug build". I want it computed once at startup and handed to both SDK setups. The flag should come from the application's own `ApplicationInfo`, by testing the `FLAG_DEBUGGABLE` bit in `flags`. That bit reflects how the package was actually built and installed. It needs only a `Context`, which this class already has in every place it would be used. It needs one new import, `android.content.pm.ApplicationInfo`, alongside the existing `PackageInfo` import.

The code also suggests another route, a generated build-config constant. I prefer the runtime flag. This file does not import any build-config class. The project has at least one library module (the TBS and utility libraries), and a library module's own debug constant does not follow the app build type reliably. Reading the installed package's flag answers the question for the process that is actually running. It works the same in unit tests that start the application.

I will add a public static helper that takes a `Context` and returns the debuggable bit, modelled on `getLocalVersion`. It wraps the lookup in a try/catch that prints the stack trace and falls back to a default. The fallback here is `false`. If the lookup fails, or `getApplicationInfo()` returns null, the safe assumption is a release build, so debug output stays off. That is the opposite failure mode from today, where push debugging is on no matter what. Making it static lets other code ask without holding a `BaseApp` reference. That matches how `getLocalVersion` is already used with an arbitrary context.

Inside the application I will store the result in a private `debugMode` field and set it right after `super.onCreate()`. That is before `initPure`, `initTbs` and the SDKs, so every later step sees the same value. A small instance getter exposes it to code that already holds the application object. The field is written once and only read after that. A plain boolean is enough because `onCreate` runs on the main thread before anything else could read it.

The JPush and Bugly blocks currently sit inline in `onCreate`, while TBS and the utility library already have their own private `initTbs` and `initPure` methods. Since both blocks now need the debug flag as input, I will move each into a matching private method, `initPush(boolean)` and `initBugly(boolean)`. That keeps `onCreate` readable and follows the file's existing pattern. The call order stays the same: location service, vibrator, map SDK initialisation and coordinate type, then push, then Bugly. `initBugly` keeps the exact try/catch and its comment, so an exception from either Bugly call is still only printed and `onCreate` still returns normally.

The Bugly app ID string is currently written twice, and the comment says the two calls get the same app ID and debug flag. Now that the debug flag is a parameter, I will also pull the ID into one private constant, `BUGLY_APP_ID`, holding the same literal. The two calls then cannot drift apart on either argument, and the comment stays true. The value sent to Bugly does not change.

Several comments need mending so they do not become false. The old JPush comment about turning debug off for release no longer describes anything anyone has to do, so it becomes a note that the setting follows the build type. The Bugly comment about the third parameter being the SDK debug switch stays and gains the same remark. The class header comment lists what `onCreate` sets up. It should now say that the JPush and Bugly debug switches follow the debuggable flag, and that a second static helper reports whether the build is debuggable.

Here are two examples with concrete values. Take a build installed with `FLAG_DEBUGGABLE` set in `ApplicationInfo.flags`. Today JPush gets `true` and Bugly gets `false`. With the new lines `debugMode` is `true`, so JPush still gets `true` and both Bugly calls now get `true`. Now take a release build where the bit is clear. Today JPush still gets `true` and Bugly gets `false`. With the new lines JPush gets `false` and Bugly keeps `false`. Only the debuggable Bugly case and the release JPush case change, and those are exactly the two cases the task targets.

Edge cases are mostly about the helper's input. A null context throws inside the try and is caught, giving `false`. A context whose `getApplicationInfo()` returns null gives `false` through the explicit null check instead of throwing. An application context and an activity context of the same package return the same `ApplicationInfo`, so callers may pass either. Nothing about `getLocalVersion` changes. It still returns the manifest version name, "1.0" on any exception, and null when the manifest has no version name.

Existing users should be unaffected. The startup test reads `locationService` and `mVibrator` from the running application and checks `getLocalVersion` against both the real package and an unknown one. None of those fields or methods is renamed or moved, and the location and vibrator setup still run before the SDK calls.

A test for the new behaviour should pin down a few things. The static helper should agree with the test application's own `ApplicationInfo.flags & FLAG_DEBUGGABLE`. It should return `false` for a null context. The instance getter should return the same value as the static helper called on the application, which shows the field is set during `onCreate`. If the test environment lets `ApplicationInfo.flags` be adjusted on a context, a case with the bit cleared and one with it set would also confirm that the bit, and not some other flag, drives the result.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services at app start. attachBaseContext installs MultiDex first. onCreate
  * then initializes, in order, the shared utility library, TBS, a location service, the vibrator,
- * the Baidu map SDK with BD09LL coordinates, JPush and Bugly. A static helper reports the
- * installed version name.
+ * the Baidu map SDK with BD09LL coordinates, JPush and Bugly. The JPush and Bugly debug switches
+ * follow the debuggable flag of the installed build instead of fixed values. Static helpers
+ * report the installed version name and whether the build is debuggable.
  */
 package com.example.society.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Vibrator;
 
@@ -32,6 +34,15 @@
      * Passed to AppUtils.initLibrary as the base address.
      */
     private String uri = "https://www.society-app.example";//基础路径
+    /**
+     * Shared by Bugly.init and CrashReport.initCrashReport so both always get the same app ID.
+     */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /**
+     * Whether this process runs a debuggable build. Set once at the start of onCreate, before
+     * any SDK is initialized, and used for the JPush and Bugly debug switches.
+     */
+    private boolean debugMode;
     public LocationService locationService;
     public Vibrator mVibrator;
     /**
@@ -53,6 +64,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read once so every SDK below sees the same debug setting.
+        debugMode = isDebuggable(this);
         // The utility library is set up before TBS and the SDKs below.
         initPure();
         initTbs();
@@ -68,26 +81,10 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
 
 //        JPush 推送功能
-        /**
-         * 设置debug模式，release版注意关闭
-         */
-        JPushInterface.setDebugMode(true);
-        /**
-         * 初始化jpush
-         */
-        JPushInterface.init(this);
+        initPush(debugMode);
 
 //        Bugly 子组件
-        try {
-            // 第三个参数为SDK调试模式开关
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            // Gets the same app ID and debug flag as Bugly.init.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        }catch (Exception e){
-            // An exception from either call is only printed, so onCreate still returns normally.
-            e.printStackTrace();
-        }
+        initBugly(debugMode);
     }
 
     /**
@@ -95,6 +92,35 @@
      */
     private void initTbs() {
         TbsAppUtils.initLibrary(this);
+    }
+
+    /**
+     * 初始化jpush
+     * Debug output follows the debuggable flag of the build, so a release build does not log
+     * push traffic.
+     */
+    private void initPush(boolean debug) {
+        /**
+         * 设置debug模式，跟随构建类型
+         */
+        JPushInterface.setDebugMode(debug);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Bugly 子组件
+     */
+    private void initBugly(boolean debug) {
+        try {
+            // 第三个参数为SDK调试模式开关，跟随构建类型
+            Bugly.init(getApplicationContext(), BUGLY_APP_ID, debug);
+            // Gets the same app ID and debug flag as Bugly.init.
+            CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, debug);
+
+        }catch (Exception e){
+            // An exception from either call is only printed, so onCreate still returns normally.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,4 +144,26 @@
         }
         return versionName;
     }
+
+    /**
+     * Whether this process runs a debuggable build, as read at the start of onCreate.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Reports whether this package is built as debuggable, read from the FLAG_DEBUGGABLE bit of
+     * its ApplicationInfo. Any exception, or a missing ApplicationInfo, counts as a release
+     * build so debug output stays off.
+     */
+    public static boolean isDebuggable(Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
